Every class the loader generates is always written to disk under the generated folder. There is no way to run the compiler purely in memory. Passing no folder makes the first class definition throw, which aborts the whole load in FAILED. Writing the copies to disk should be optional.

Today defineClass always resolves the internal name against generatedDir, creates the parent directories and writes the bytes, and only then defines the class. The catch around that block only handles IOException. If a subclass passes a null generatedDir, generatedDir.resolve throws a NullPointerException, which escapes the catch. In loadFunctionClasses the first defineFunction call then fails, a FUNCTION_CLASS_LOAD_FAILED diagnostic is recorded and the state becomes FAILED. So the on-disk copy, which is only a debugging aid, is effectively mandatory. A server that does not want hundreds of class files written on every reload has no way to switch it off.

I want a null generatedDir to mean "define in memory only". The check belongs in defineClass itself, because every path goes through it: each function class from defineFunction and the data class from loadData. That way both kinds are covered by one guard. I considered a separate boolean constructor parameter. That would change the constructor that the version-specific FunctionClassLoader subclasses call. A null folder needs no signature change, and it already has no other meaningful use. Callers that pass a real folder today keep exactly the same behaviour, including the warning on a failed write.

The guard wraps only the write. The final defineClass(binaryName, data, 0, data.length) call still runs in both cases, so class definition, naming and the slash-to-dot conversion stay unchanged. The field comment and the method comment both state that files are always written, so they need to say the folder may be null. A test should load a small datapack with a null folder. It should check that the state reaches READY_ON or READY_OFF and that no files appear. It should also check that a non-null folder still produces the .class files.

For example, defining "mcfc/function/x/a/b$c" with generatedDir null currently throws NullPointerException and leaves the loader FAILED. With the new lines the class is defined and nothing is written. With generatedDir set to some folder, the class is still written to that folder's mcfc/function/x/a/b$c.class, as before.

@@ -82,7 +82,8 @@
     public final ClassLoader parent;
     /**
      * Root folder under which every defined class is also written as a .class file at a path
-     * mirroring its internal name.
+     * mirroring its internal name. May be null, in which case classes are only defined in memory
+     * and nothing is written.
      */
     private final Path generatedDir;
     protected final S minecraftServer;
@@ -639,18 +640,22 @@
     }
 
     /**
-     * Defines the class under its internal name and keeps a copy of it in the generated folder.
+     * Defines the class under its internal name and, when a generated folder is set, keeps a copy
+     * of it there.
      */
     private Class<?> defineClass(String internalName, byte[] data) {
-        try {
-            // For example, "mcfc/function/x/a/b$c" is written to
-            // generatedDir/mcfc/function/x/a/b$c.class.
-            Path file = generatedDir.resolve(internalName + ".class");
-            Files.createDirectories(file.getParent());
-            Files.write(file, data);
-        } catch(IOException e) {
-            // A failed write is only logged; the class is still defined below.
-            LOGGER.warn("Could not write {} to {}", internalName, generatedDir, e);
+        // Without a generated folder the class is only defined in memory.
+        if(generatedDir != null) {
+            try {
+                // For example, "mcfc/function/x/a/b$c" is written to
+                // generatedDir/mcfc/function/x/a/b$c.class.
+                Path file = generatedDir.resolve(internalName + ".class");
+                Files.createDirectories(file.getParent());
+                Files.write(file, data);
+            } catch(IOException e) {
+                // A failed write is only logged; the class is still defined below.
+                LOGGER.warn("Could not write {} to {}", internalName, generatedDir, e);
+            }
         }
         // defineClass takes the binary name, so slashes become dots.
         return defineClass(internalName.replace('/', '.'), data, 0, data.length);
